The image slideshow tests cover each screen only along one long path. Several behaviours have no test of their own, or are only reached as side effects of that path. Nothing checks that a single grid pick reaches the preview alone, or that a drag in the pick list on its own sets the order. Nothing checks that the play flag moves with each click, or that minus removes exactly the selected image. A cancelled add screen is not tested either. The wallpaper check only uses two images given in their natural order. Add focused cases for each of these so a regression shows where it happened.

The first test is long because it does everything by hand. It builds the media store column list and installs four rows, one of them under .thumbnails. It opens ImageAllActivity, then sleeps and idles in 10 ms steps, up to 200 rounds, until the grid adapter appears. It then picks positions 2, 0 and 1, drags, deletes, clicks next_step and reads the started intent. Any further grid test would have to copy all of that. So before adding cases, I pull the setup and the wait into a helper that returns the loaded ImageAllActivity. I pull the "click next_step, check the target is MultiImagePreviewActivity, return the path list" part into a second helper.

I keep the rows and their order exactly as they are. The existing comment says a, b and c land at grid positions 0, 1 and 2 once the thumbnails row is dropped. Both new grid tests depend on that mapping, so the helper's comment carries it over instead of restating it in each test. The sleep-and-idle loop and its comment also move unchanged into the helper. The existing test keeps its count checks on the adapter and on MediaHolder.allMedia, so nothing it checked is loosened.

The existing grid test says the pick card "becomes visible" after the picks, but never checks that it was hidden before. I add that check before the first click. It is phrased as "not VISIBLE" so that either GONE or INVISIBLE passes. That matches what the comment implies, without guessing which hidden state the screen uses.

The drag in that test is hard to isolate. With picks c, a, b, dragRight at position 0 gives a, c, b, and then the delete at position 1 removes c. The outcome a, b would also come out if the drag did nothing and the delete hit a different row. That is because a and b are the only survivors in either ordering where c is the one removed. A separate case removes the ambiguity: pick positions 0 then 1, so the pick list is a, b, then drag the first entry right. The next screen must receive b, a. Without a working drag it would receive a, b, so this case fails for exactly one reason. The second new grid case picks only position 2 and goes straight on. It checks that the card is visible after one pick and that the preview gets just c. This guards the smallest useful path, which the long test never takes.

On the preview screen, the second test checks the flag only after a drag, at positions 0 and 2. Nothing shows that a plain click moves the flag. The new case opens a, b, c and clicks position 1. It expects the flag VISIBLE at 1 and GONE at 0 and 2. It then clicks position 2 and expects the flag to leave 1 and appear at 2. I also assert that the shown paths are still a, b, c, because selecting must not reorder anything. The thumbnail holders expose path and playFlag through the existing shownPaths and flag helpers, so the case needs no new access.

Minus is tested today only by pressing it twice until one image remains, then checking that the button hides. That proves the floor of one, but not which entry a single press removes. The new case opens a, b, c, selects position 1 and presses minus once. It expects a, c, and expects minus to stay visible because two images remain. I stop after one press on purpose. Where the selection lands after a removal is not pinned down anywhere, and a second press would make the test depend on it.

The add flow is tested only when AddImageActivity returns picks. Leaving that screen without picking most likely comes back as RESULT_CANCELED with no data intent. A preview that trusted the data blindly would crash or change the list. The new case presses add and checks request code 68, as the existing test does. It then hands back RESULT_CANCELED with a null intent through receiveResult. It expects the list to stay a, b. Robolectric does not deliver results by itself, as the existing comment notes, so handing the result back by hand is the same technique the file already uses.

The wallpaper test changes write-settings access through the AppOpsManager shadow twice, each time with the full OPSTR_WRITE_SETTINGS, uid and package arguments. It also reads the system bitmap through the WallpaperManager shadow. A second wallpaper case would repeat both, so I add a small helper that takes only the mode and another that returns the system wallpaper bitmap. The existing test keeps its two-step flow: ERRORED, click, toast, still open, then ALLOWED, click. The comment explaining the denied step stays beside the call.

The wallpaper check uses a, b in their natural order. With two images, "page i holds image i" and "pages follow file names" look the same. The new case opens c, a, b with write access allowed and clicks preview. It expects a bitmap 3 * screenWidth wide and screenHeight high. The shadow bitmap's description should place c.png at (0.0, then a.png at screenWidth and b.png at 2 * screenWidth. This catches sorting that the two-image case cannot see. It also shows that the width scales with the number of images and is not fixed at two screens. The position strings follow the same "name at (x.0," pattern the existing assertions rely on. I build them with 2 * ScreenDimens.screenWidth, which evaluates before the string concatenation. The activity should finish afterwards, as it does with two images.

There are some edge cases around the helpers. The grid helper must still wait for the adapter before returning. Otherwise every grid test would race the load, as the first test's comment explains. The helper throws InterruptedException because of the sleep, and the grid tests already declare throws Exception. The path-list helper keeps the component check inside it, so every grid case still proves that next_step targets MultiImagePreviewActivity. That check is not lost when the intent reading moves out of the test. The local variable named grid in the first test does not clash with a method of the same name, since Java keeps them apart.

Nothing outside the test class changes. The preview and flag helpers, the idle-around-clicks pattern and the setUp images stay the same. The first test's checks remain: three rows, three entries in MediaHolder.allMedia, the visible card, and a, b reaching the preview. Only their plumbing moves into helpers, and the hidden-before-picking check is added. The second and third tests keep every assertion they had.

To sum up the examples: today the only drag evidence is c, a, b becoming a, c, b, with a delete mixed in. Afterwards a, b must reach the preview as b, a. Today the wallpaper evidence is a at 0.0 and b at screenWidth. Afterwards c, a, b must give c at 0.0, a at screenWidth and b at 2 * screenWidth, on a bitmap three screens wide.

@@ -120,25 +120,63 @@
         return Robolectric.buildActivity(MultiImagePreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void imagesPickedInTheGridReachThePreviewInOrder() throws Exception {
+    /**
+     * Installs the media rows for a, b and c plus one row under .thumbnails, opens the grid and
+     * waits until its adapter is set. The thumbnails row is expected to be dropped, leaving a, b
+     * and c at grid positions 0, 1 and 2.
+     */
+    private ImageAllActivity grid() throws InterruptedException {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.TITLE};
-        // The row under .thumbnails is expected to be dropped, leaving a, b and c at grid
-        // positions 0, 1 and 2.
         MediaRows.install(columns, new Object[]{1, a, 3, 0, 4, 4, "a"}, new Object[]{2, "/sdcard/.thumbnails/t.png", 2, 0, 4, 4, "t"},
                 new Object[]{3, b, 2, 0, 4, 4, "b"}, new Object[]{4, c, 1, 0, 4, 4, "c"});
         ImageAllActivity activity = Robolectric.setupActivity(ImageAllActivity.class);
         RecyclerView grid = activity.findViewById(R.id.extract_video_recycler);
-        // Idling alone does not finish loading, so the test sleeps and idles in 10 ms steps until
-        // the adapter appears, giving up after 200 rounds, about 2 s.
+        // Idling alone does not finish loading, so this sleeps and idles in 10 ms steps until the
+        // adapter appears, giving up after 200 rounds, about 2 s.
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        return activity;
+    }
+
+    /**
+     * Clicks next step on the grid, checks that it starts the preview screen and returns the paths
+     * it was given under "path".
+     */
+    private static List<String> sentPaths(Activity activity) {
+        activity.findViewById(R.id.next_step).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("path");
+    }
+
+    /**
+     * Sets this app's write-settings access to the given AppOpsManager mode.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Returns the bitmap last set as the system wallpaper.
+     */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void imagesPickedInTheGridReachThePreviewInOrder() throws Exception {
+        ImageAllActivity activity = grid();
+        RecyclerView grid = activity.findViewById(R.id.extract_video_recycler);
+        // The row under .thumbnails is dropped, leaving three entries.
         assertEquals(3, grid.getAdapter().getItemCount());
         // The loaded list is also published in MediaHolder.allMedia, with the same three images.
         assertEquals(3, MediaHolder.allMedia.size());
+        // Nothing is picked yet, so the pick card is not shown.
+        assertFalse(activity.findViewById(R.id.picked_card).getVisibility() == View.VISIBLE);
 
         // Picking positions 2, 0 and 1 builds the pick list c, a, b, and the pick card becomes
         // visible.
@@ -150,12 +188,28 @@
         LocalVideoTest.dragRight(picked, 0);
         // a, c, b: the moved c goes
         picked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
-        activity.findViewById(R.id.next_step).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiImagePreviewActivity.class.getName(), started.getComponent().getClassName());
         // After the drag and the delete, only a and b go to the preview, in that order.
-        assertEquals(Arrays.asList(a, b), started.getStringArrayListExtra("path"));
+        assertEquals(Arrays.asList(a, b), sentPaths(activity));
+    }
+
+    @Test
+    public void aDragInThePickListAloneSetsThePreviewOrder() throws Exception {
+        ImageAllActivity activity = grid();
+        // Picking positions 0 then 1 builds a, b; dragging the first entry right swaps them, and
+        // nothing else touches the list before next step.
+        clickRow(activity, R.id.extract_video_recycler, 0);
+        clickRow(activity, R.id.extract_video_recycler, 1);
+        LocalVideoTest.dragRight(activity.findViewById(R.id.picked_recycler), 0);
+        assertEquals(Arrays.asList(b, a), sentPaths(activity));
+    }
+
+    @Test
+    public void aSinglePickGoesToThePreviewAlone() throws Exception {
+        ImageAllActivity activity = grid();
+        // One pick is enough to show the pick card and go on.
+        clickRow(activity, R.id.extract_video_recycler, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picked_card).getVisibility());
+        assertEquals(Arrays.asList(c), sentPaths(activity));
     }
 
     @Test
@@ -195,20 +249,56 @@
     }
 
     @Test
+    public void theFlagFollowsTheClickedEntry() {
+        MultiImagePreviewActivity activity = preview(a, b, c);
+        // A click moves the flag to that entry and clears it everywhere else.
+        clickRow(activity, R.id.edit_recycler, 1);
+        assertEquals(View.GONE, flag(activity, 0));
+        assertEquals(View.VISIBLE, flag(activity, 1));
+        assertEquals(View.GONE, flag(activity, 2));
+        clickRow(activity, R.id.edit_recycler, 2);
+        assertEquals(View.GONE, flag(activity, 1));
+        assertEquals(View.VISIBLE, flag(activity, 2));
+        // Selecting reorders nothing.
+        assertEquals(Arrays.asList(a, b, c), shownPaths(activity));
+    }
+
+    @Test
+    public void minusRemovesOnlyTheSelectedEntry() {
+        MultiImagePreviewActivity activity = preview(a, b, c);
+        // Selects b in the middle; one removal leaves its neighbours in their order.
+        clickRow(activity, R.id.edit_recycler, 1);
+        activity.findViewById(R.id.minus).performClick();
+        assertEquals(Arrays.asList(a, c), shownPaths(activity));
+        // Two entries are left, so minus stays available.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.minus).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsItWas() {
+        MultiImagePreviewActivity activity = preview(a, b);
+        activity.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(68, add.requestCode);
+        // Leaving the add screen without picking comes back cancelled and without data.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, b), shownPaths(activity));
+    }
+
+    @Test
     public void settingNeedsWritePermissionThenMakesTheImagesTheWallpaperPageByPage() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Write-settings access is denied first, so a click only shows the permission toast and
         // the screen stays open.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         MultiImagePreviewActivity activity = preview(a, b);
         activity.findViewById(R.id.preview).performClick();
         assertEquals(app.getString(R.string.open_write_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         activity.findViewById(R.id.preview).performClick();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper();
         // Two images give a wallpaper two screens wide and one screen high.
         assertEquals(2 * ScreenDimens.screenWidth, wallpaper.getWidth());
         assertEquals(ScreenDimens.screenHeight, wallpaper.getHeight());
@@ -220,4 +310,22 @@
         assertTrue(drawn.contains("b.png at (" + ScreenDimens.screenWidth + ".0,"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePagesFollowTheListOrderAndGrowWithIt() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Out of name order on purpose, so the pages must follow the list and nothing else.
+        MultiImagePreviewActivity activity = preview(c, a, b);
+        activity.findViewById(R.id.preview).performClick();
+
+        Bitmap wallpaper = wallpaper();
+        // Three images give a wallpaper three screens wide and still one screen high.
+        assertEquals(3 * ScreenDimens.screenWidth, wallpaper.getWidth());
+        assertEquals(ScreenDimens.screenHeight, wallpaper.getHeight());
+        String drawn = shadowOf(wallpaper).getDescription();
+        assertTrue(drawn.contains("c.png at (0.0,"));
+        assertTrue(drawn.contains("a.png at (" + ScreenDimens.screenWidth + ".0,"));
+        assertTrue(drawn.contains("b.png at (" + 2 * ScreenDimens.screenWidth + ".0,"));
+        assertTrue(activity.isFinishing());
+    }
 }
